In `TypeSystemContext`, `isCapture`, `isFlexible`, `isDynamicType`, `isRawType`, `lowerSimpleBound` and `upperSimpleBound` have to be answered separately from the conversions they depend on. An implementation can therefore report a type as flexible and still refuse to convert it, and callers that trust the first answer break on the second.

Deciding once what kind of type a marker is should be enough, with these six answers following from that decision. Asking for a simple bound of a type that is neither flexible nor simple should fail with a clear message. Implementations that already define all six must keep their results.

The six members are plain abstract declarations today, and nothing connects them to the conversions that answer the same question. `isCapture` and `getCapturedType` both take a `SimpleTypeMarker` and both say whether that type is captured, one as a `Boolean` and the other as a nullable marker. The same overlap exists between `isFlexible` and `asFlexibleType`, and for the dynamic and raw forms. Each implementation has to write both sides by hand and keep them in step.

The defect is that the interface permits contradictions. Suppose an implementation learns about a new kind of flexible type and updates `asFlexibleType` but not `isFlexible`. It still compiles, and a caller that branches on `isFlexible` treats the type as a simple one. The opposite slip is just as easy: `isFlexible` says true, the conversion gives null, and the caller fails at a point far from the mistake.

The conversions are the right source of truth, because they carry more information. A non-null result from `asFlexibleType` answers the yes-or-no question and also hands over the marker, whereas a `Boolean` cannot produce a marker. So I derive the queries from the conversions and not the other way round. `isCapture` becomes a null check on `getCapturedType`, and `isFlexible` becomes a null check on `asFlexibleType`.

Dynamic and raw types need one more step. `asDynamicType` accepts only a `FlexibleTypeMarker`, while `isDynamicType` accepts any `KotlinTypeMarker`, so the query has to go through `asFlexibleType` first. If that yields null, the answer is false, because the dynamic conversion cannot even be asked about such a type. Otherwise the answer is whether `asDynamicType` returns a marker. `isRawType` follows the same path with `asRawType`.

The two simple bounds are fixed by the same decision. For a flexible type, `lowerSimpleBound` can only sensibly be `getLowerBound` of the flexible marker, and `upperSimpleBound` the matching `getUpperBound`. For a type that is not flexible, both are the simple type itself, which `asSimpleType` supplies. I check the flexible form first, so that the result does not depend on what an implementation returns from `asSimpleType` for a flexible type.

That leaves a type for which both conversions return null. Both bounds have a non-null return type, so there is no honest value to return. I use `requireNotNull` with a message that includes the type, which gives an `IllegalArgumentException` at the place where the question was asked. Inventing some fallback type would hide a gap in the implementation's conversions.

Take a flexible type whose lower bound is `String` and whose upper bound is `String?`, in an implementation where `asFlexibleType` recognises it. Under the present declarations, `isFlexible` returns whatever was written separately, and false is accepted without complaint. With the derived bodies, `isFlexible` gives true, `lowerSimpleBound` gives `String` and `upperSimpleBound` gives `String?`. If `asDynamicType` returns null for that marker, `isDynamicType` gives false.

Now take a plain simple type `Int`, for which `asFlexibleType` returns null and `asSimpleType` returns the type. `isFlexible`, `isDynamicType` and `isRawType` all give false, and both bounds give `Int`. Today an implementation has to spell out all five of those answers for the same `Int`, and a mistake in any one of them goes unnoticed by the compiler.

I could instead only document that the pairs must agree, but a comment leaves every implementation with the same duplicated work and the same chance of a slip. Moving the queries out of the interface into extension functions would enforce agreement more strictly. However, it would break every implementation that declares them with `override`, and it would take away the option of a cheaper check. Bodies on the interface members keep the signatures and the ability to override them.

For that reason an implementation that already overrides all six keeps its own results, including any contradictions it has now. Those disappear only when its overrides are dropped, and that is a decision for each implementation. One compile-time case still has to be checked: a class that inherits one of these members from a concrete superclass or a second interface may now have to choose explicitly which body it wants. A class that declares the member itself is not affected.

Deriving in one direction also creates a new obligation. If an implementation writes `asFlexibleType` by calling `isFlexible` and does not override `isFlexible`, the two call each other without end. I state the direction in the interface's KDoc, together with the rule that an override must agree with the conversions. The opening comment also says that an implementation must supply all the queries, which is no longer true for these six, so its wording has to change as well.

A test should use a small implementation that defines the conversions and leaves the six members alone. It should cover a captured type, a simple type, an ordinary flexible type, a dynamic one and a raw one, and compare each query with the null check on its conversion. For the flexible types it should give the two bounds different markers, so that swapping `getLowerBound` and `getUpperBound` is caught. It should also pin down that a type rejected by both `asFlexibleType` and `asSimpleType` makes both bounds throw `IllegalArgumentException`, and that an explicit override still wins.

@@ -1,5 +1,5 @@
 /*
- * Declares the queries and conversions an implementation must supply over the opaque marker types:
+ * Declares the queries and conversions available over the opaque marker types:
  * constructors, parameters, arguments, captured, flexible, raw, dynamic and definitely-not-null
  * types. Callers narrow a general KotlinTypeMarker with the nullable as-methods and then use the
  * methods that take the narrower marker. Variance and CaptureStatus values move between these
@@ -11,6 +11,12 @@
 
 /**
  * Extends TypeSystemBase, so an implementation must also satisfy whatever that interface declares.
+ *
+ * The as-methods and getCapturedType decide what kind of type a marker stands for. isCapture,
+ * isFlexible, isDynamicType, isRawType, lowerSimpleBound and upperSimpleBound follow from those
+ * decisions and are derived from them here. An implementation may override them with a cheaper
+ * check, but the answer must agree with the conversions. The conversions must not be written in
+ * terms of a derived method that is not overridden, since the two would call each other forever.
  */
 interface TypeSystemContext : TypeSystemBase {
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
@@ -22,7 +28,11 @@
      * returns one; both take the flag explicitly.
      */
     fun withNullability(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
-    fun isCapture(type: SimpleTypeMarker): Boolean
+    /**
+     * True exactly when getCapturedType returns a marker for the same type, so a caller that has
+     * checked this can rely on that conversion.
+     */
+    fun isCapture(type: SimpleTypeMarker): Boolean = getCapturedType(type) != null
     /**
      * Goes from a captured constructor back to a type argument; getCapturedConstructor reaches
      * that constructor from a CapturedTypeMarker.
@@ -49,7 +59,11 @@
     fun countParameters(typeConstructor: TypeConstructorMarker): Int
     fun asDynamicType(type: FlexibleTypeMarker): DynamicTypeMarker?
     fun intersectTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
-    fun isFlexible(type: KotlinTypeMarker): Boolean
+    /**
+     * True exactly when asFlexibleType returns a marker for the same type. Dynamic and raw types
+     * are reached through the flexible form, so they count as flexible too.
+     */
+    fun isFlexible(type: KotlinTypeMarker): Boolean = asFlexibleType(type) != null
     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker?
     fun isClassifier(constructor: TypeConstructorMarker): Boolean
     /**
@@ -64,7 +78,14 @@
     fun getCaptureStatus(type: CapturedTypeMarker): CaptureStatus
     fun isNothingType(type: SimpleTypeMarker): Boolean
     fun getCapturedType(type: SimpleTypeMarker): CapturedTypeMarker?
-    fun isDynamicType(type: KotlinTypeMarker): Boolean
+    /**
+     * True when the type is flexible and asDynamicType accepts its flexible form; a type that is
+     * not flexible is never dynamic.
+     */
+    fun isDynamicType(type: KotlinTypeMarker): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return asDynamicType(flexible) != null
+    }
     fun makeNullable(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
     /**
      * Accepts only the flexible form; lowerSimpleBound and upperSimpleBound below take any
@@ -76,8 +97,32 @@
     fun getConstructor(type: SimpleTypeMarker): TypeConstructorMarker
     fun asTypeParameter(constructor: TypeConstructorMarker): TypeParameterMarker?
     fun isNotNullType(type: SimpleTypeMarker): Boolean
-    fun lowerSimpleBound(type: KotlinTypeMarker): SimpleTypeMarker
-    fun upperSimpleBound(type: KotlinTypeMarker): SimpleTypeMarker
+    /**
+     * The lower bound of a flexible type, or the type itself when it is simple. The flexible form
+     * is tried first. Throws IllegalArgumentException when the type is neither.
+     */
+    fun lowerSimpleBound(type: KotlinTypeMarker): SimpleTypeMarker {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return getLowerBound(flexible)
+        }
+        return requireNotNull(asSimpleType(type)) {
+            "Type is neither flexible nor simple: $type"
+        }
+    }
+    /**
+     * The upper bound of a flexible type, or the type itself when it is simple. For a simple type
+     * this is the same answer as lowerSimpleBound, and it fails in the same case.
+     */
+    fun upperSimpleBound(type: KotlinTypeMarker): SimpleTypeMarker {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return getUpperBound(flexible)
+        }
+        return requireNotNull(asSimpleType(type)) {
+            "Type is neither flexible nor simple: $type"
+        }
+    }
     fun getOriginal(type: KotlinTypeMarker): KotlinTypeMarker
     fun hasNotNullProjection(type: CapturedTypeMarker): Boolean
     fun hasNullableArgument(constructor: TypeConstructorMarker): Boolean
@@ -103,7 +148,14 @@
      * VarianceKind values into it.
      */
     fun getVariance(parameter: TypeParameterMarker): Variance
-    fun isRawType(type: KotlinTypeMarker): Boolean
+    /**
+     * True when the type is flexible and asRawType accepts its flexible form; a type that is not
+     * flexible is never raw.
+     */
+    fun isRawType(type: KotlinTypeMarker): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return asRawType(flexible) != null
+    }
     fun isBuiltin(type: SimpleTypeMarker): Boolean
     fun isInterface(constructor: TypeConstructorMarker): Boolean
     fun getBoundTypes(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
